Editing a post runs validate() through a row of independent type checks. Every branch compares the card type against its own constant even after an earlier branch has matched, and a post can only ever have one type. The photo count is also tested against both bounds when the lower one has already failed. This method probably runs often while someone edits a post, so it should stop checking once the matching type is found. The reported errors, their keys and their order must stay exactly as they are for every card type.

validate() first applies the 5000-character limit to contents for every type. It then walks five separate if statements, testing type against TEXT, PHOTO, VOTE, SCHEDULE and MONEY in turn. Each test is independent, so every call pays all five comparisons no matter which type the post has. A TEXT edit, for example, still compares against PHOTO, VOTE, SCHEDULE and MONEY after its own branch is done. The same happens inside the photo branch. photoCountForValidate is compared with 1 and then with 100, even though a count below 1 can never also be above 100.

The cause is the shape of the code, not the checks themselves. type is a single field, so at most one of those branches can ever run. Writing them as unrelated if statements hides that, and it makes the method keep testing after the answer is settled. validate() is probably called from the write screens whenever the post button state or a save attempt needs it, so this is the path worth tightening. The ValidateErrors calls themselves stay exactly as they are.

The fix I want is to make the exclusivity explicit with an else-if chain over type, and an if / else-if for the two photo bounds. I thought about a switch on type. It reads nicely, but switching on a null enum throws, and today a null type simply matches no branch and returns only the contents length result. Keeping plain reference comparisons keeps that case intact without adding a guard.

The vote branch needs some care. Today its condition is type == CardType.VOTE && title != null && voteItems != null. If I only turn that into an else-if, a VOTE post with a null title would fail the whole condition and fall through to the SCHEDULE and MONEY comparisons. That is harmless but wasteful, and it blurs the point of the chain. So I split the condition. The chain tests only type == CardType.VOTE, and the null checks for title and voteItems move into a nested if around the existing vote checks. The vote body keeps its statements and their order: the combined empty-title-and-item error, the title length range, the item count range, the uniqueness check and the per-item length loop. Only the indentation changes. The SCHEDULE and MONEY branches keep their bodies, and their existing comments about whenOn and the missing not-null check on amount stay true.

Two examples show the effect. A MONEY edit today makes five type comparisons: TEXT, PHOTO, VOTE (short-circuiting on type), SCHEDULE and MONEY. It then runs the three money checks. Under the chain it still reaches MONEY on the fifth comparison, because MONEY is last, and it runs the same three checks. A TEXT edit drops from five comparisons to one, and PHOTO from five to two. A PHOTO edit with photoCountForValidate of 0 today evaluates 0 < 1, adds joy.error.fileList.photo.min_count with 1, and then also evaluates 0 > 100. Under the new lines it adds the same error and skips the second test. A count of 101 still runs both tests and still adds only the max_count error with 100.

Types with no branch, such as video or voice posts, still get only the contents length check. They now fall through the whole chain, which costs the same five comparisons as before and no more. The order of errors in the returned ValidateErrors cannot change, because only one type branch ever contributed errors, and it contributes them in the same sequence.

Nothing outside validate() has to move. The fields originPostId, photoCountForValidate and deletedAssetIds keep their names and annotations. The photo screen sets photoCountForValidate and deletedAssetIds, and the service passes originPostId when it calls editPosting. The class comment stays accurate.

A test should pin down that each type yields exactly the same errors as before. That means 0 and 101 photos, a VOTE with a null title yielding no vote errors, a VOTE with an empty title and an empty item list, a SCHEDULE with whenOn set and empty text, a MONEY post, and a null type yielding only the contents length result.

@@ -38,39 +38,37 @@
         ValidateErrors e = new ValidateErrors();
 
         e.checkMaxLength(contents, 5000, "posting.content");
+        // A posting has exactly one type, so the chain stops comparing once a branch matches.
         if (type == CardType.TEXT) {
             e.checkMinLength(contents, 1, "posting.content");
-        }
-        if (type == CardType.PHOTO) {
+        } else if (type == CardType.PHOTO) {
             if (photoCountForValidate < 1) {
                 e.addFieldError("joy.error." + "fileList.photo" + ".min_count", 1);
-            }
-            if (photoCountForValidate > 100) {
+            } else if (photoCountForValidate > 100) {
                 e.addFieldError("joy.error." + "fileList.photo" + ".max_count", 100);
             }
-        }
-        if (type == CardType.VOTE && title != null && voteItems != null) {
-            boolean isEmptyTitle = title.length() < 1;
-            boolean isEmptyItem = voteItems.size() == 0;
-            if (isEmptyTitle && isEmptyItem) {
-                e.addFieldError("joy.error." + "vote.title_and_item" + ".must_not_null", null);
+        } else if (type == CardType.VOTE) {
+            if (title != null && voteItems != null) {
+                boolean isEmptyTitle = title.length() < 1;
+                boolean isEmptyItem = voteItems.size() == 0;
+                if (isEmptyTitle && isEmptyItem) {
+                    e.addFieldError("joy.error." + "vote.title_and_item" + ".must_not_null", null);
+                }
+                e.checkLengthRange(title, 1, 40, "vote.title");
+                e.checkCountRange(voteItems, 2, 99, "vote.items");
+                e.checkUniqueList(voteItems, "vote.items");
+                for (String item : voteItems) {
+                    e.checkLengthRange(item, 1, 40, "vote.item_content");
+                }
             }
-            e.checkLengthRange(title, 1, 40, "vote.title");
-            e.checkCountRange(voteItems, 2, 99, "vote.items");
-            e.checkUniqueList(voteItems, "vote.items");
-            for (String item : voteItems) {
-                e.checkLengthRange(item, 1, 40, "vote.item_content");
-            }
-        }
-        if (type == CardType.SCHEDULE) {
+        } else if (type == CardType.SCHEDULE) {
             // The text rule applies only once whenOn is set, so a schedule edit without a date
             // passes even with empty contents and what.
             if (whenOn != null && StringUtils.isEmpty(contents) && StringUtils.isEmpty(what)) {
                 e.addFieldError("joy.error." + "schedule.what" + ".min_length", 1);
             }
             e.checkMaxLength(what, 40, "schedule.what");
-        }
-        if (type == CardType.MONEY) {
+        } else if (type == CardType.MONEY) {
             // Money edits have no not-null check here; a null amount reaches checkMaxValue as is.
             e.checkMaxValue(amount, 999999999L, "money.amount");
             e.checkMaxValue(dutchTreat, 99L, "money.dutchTreat");
